In streaming mode, a landscape flip first shows a low-resolution thumbnail of the target page, and the flipper, bookmark, memo and seek bar all move to that page. If the full image then fails to load, for example on an exception or out-of-memory error, the page currently goes blank: the view is emptied and the thumbnail is recycled, yet the viewer still claims to be on the new page. In that case the thumbnail should stay on screen, and the page left behind should be cleaned up just as it is after a normal flip. The first-page, last-page and successful-load behaviour must stay as it is.

In streaming mode, `doInBackground` fetches a thumbnail when the target page is not in the cache and calls `publishProgress(ret)` with `ret` equal to 1. `onProgressUpdate` then puts `mThumb` into the shown view and calls `setDisplayedChild(mFlipData.getWhichChild())`. It also updates the bookmark and memo buttons, moves the seek bar to `mIdx`, and sets `mIsSkipThumbnail` to false. After that the task tries `EBookTask.getBitmapLand(mIdx)`. An exception or an `OutOfMemoryError` there, or a null bitmap, makes the task return -1.

`onPostExecute` calls `mFlipData.getShowImg().setImageBitmap(null)` unconditionally before the switch. The existing comment says so directly: on -1, 2001 and 2002 the task leaves the view without an image. Case -1 does nothing more. Below the switch, `mThumb` is recycled whenever it is non-null.

For the ordinary -1 case this is harmless, because nothing was shown. The problem is -1 after a published thumbnail. By then the flipper has already switched children and every indicator points at the new page. The user is left looking at an empty page that the seek bar and bookmark button both describe as page `mIdx`, and the thumbnail that was filling it has been recycled.

Take max 10, a current index of 6 and a forward flip. The target becomes 8. If page "8" is not in the cache, the thumbnail for 8 is fetched and published, and the flipper now shows it with the seek bar at 8. Suppose `getBitmapLand(8)` then runs out of memory and the task returns -1. Today the view is set to null and the thumbnail is recycled, so the screen shows nothing at page 8. With the fix, the thumbnail stays in the view. Only the other child, the one flipped away from, loses its link rects and audio, the same as after a successful flip.

Now the same flip where the full image loads. The result is 1, and `mImage` replaces the thumbnail. The width is, say, 1600, so `x` is 800 for both link and pen checks. The thumbnail is recycled afterwards. Nothing changes on that path.

I compute a local flag in `onPostExecute`. It is true only when `result` is -1, `mIsSkipThumbnail` is false and `mThumb` is non-null. `mIsSkipThumbnail` already records exactly that `onProgressUpdate` ran its page-change branch, so I don't need a new field. Progress updates and the final result are both delivered on the UI thread, with the progress update posted first. So the flag should reliably reflect whether the thumbnail actually reached the screen.

When the flag is false, the view is still emptied as before. That covers 2001, 2002, a -1 caused by a failed thumbnail fetch (where `mThumb` is null), and a -1 in non-streaming mode. Those paths keep their current behaviour, including the blanking, and the comment is reworded to describe the narrower set.

The recycling block is the second place that must respect the flag. Recycling a bitmap that an `ImageView` is still drawing would fail at draw time, so a kept thumbnail is not recycled. The task still drops its own reference, so it holds no bitmaps once it finishes. The view owns the kept thumbnail after that. The next flip either replaces that view's bitmap or blanks it, and garbage collection takes care of the rest.

In case 1, the code picks child `1 ^ whichChild` and clears its rects and audio. The kept-thumbnail case has the same need. The flipper has moved away from that child, and its link rects and audio belong to the old page. I move those four lines into a small private helper and call it from both case 1 and the kept-thumbnail branch of case -1. The alternative is copying the cast and the three setters into case -1, which would leave two copies to drift apart. The helper keeps the `1 ^ whichChild` explanation next to the code it describes.

I deliberately don't run `checkLinkLand` or `checkPenLand` for a kept thumbnail. Both take `x` derived from the full image width, and the thumbnail is probably smaller. Feeding them a half-width taken from the thumbnail would likely misplace links and pen coordinates. It is better to show the page without active links, as it already looks during the thumbnail phase, since `onPreExecute` cleared the rects and audio of the shown view. Another option is converting the failure into result 1 with the thumbnail standing in for `mImage`. That would change what result 1 means, and it would still hand a thumbnail width to the link and pen checks, so I keep -1.

Other parts of the method stay as they are. The delayed 2006 message to the flipper's handler is still sent before the switch on every path. The first-page and last-page dialogs are untouched. The page-change updates in case 1 are still skipped when the thumbnail already did them. The caller still just constructs the task and calls `execute()`. In the comment in `onProgressUpdate`, I note that the flag now also tells `onPostExecute` that the thumbnail is on screen, since the fix depends on it.

A test should drive the task in streaming mode with an uncached target and a `getBitmapLand` that throws. It should assert three things: the shown view still holds the thumbnail, the thumbnail is not recycled, and the other child's rects and both audio slots are null. A second case should have the thumbnail fetch itself fail and check that the view is emptied as before. A third should confirm that 2001 and 2002 still empty the view and raise their dialogs, and that a successful load still recycles the thumbnail after installing the full image.

@@ -134,8 +134,9 @@
             EBookUtil.checkBookmarkPage(mFlipData.getFlipper().getViewer().getBookmarkBtn(), mIdx);
             EBookUtil.checkMemoPage(mFlipData.getFlipper().getViewer().getMemoBtn(), mIdx, mFlipData.getFlipper().getViewer().getMemoPageList());
             mFlipData.getFlipper().setSeekProgress(mIdx);
-            // Records that the page-change updates were already done here, so onPostExecute does
-            // not repeat them.
+            // Records that the page-change updates were already done here and that the thumbnail
+            // is now on screen, so onPostExecute does not repeat them and does not blank or
+            // recycle the thumbnail if the full image then fails.
             mIsSkipThumbnail = false;
         }
         super.onProgressUpdate(values);
@@ -154,12 +155,25 @@
     		// Message 2006 goes to the flipper's handler 150 ms later on every path past the null
     		// check, including the first-page and last-page cases.
     		mFlipData.getFlipper().getHandler().sendEmptyMessageDelayed(2006, 150);
-            // The shown view is emptied before the switch, so on -1, 2001 and 2002 this task
-            // leaves it without an image.
-            mFlipData.getShowImg().setImageBitmap(null);
+            // When the full image failed after the thumbnail was already published, the flipper
+            // has switched to the new page and the bookmark, memo and seek state point at it.
+            // Blanking the view there would leave an empty page, so the thumbnail is kept.
+            boolean keepThumb = (result == -1) && !mIsSkipThumbnail && mThumb != null;
+
+            // Otherwise the shown view is emptied before the switch, so on 2001, 2002 and a -1
+            // without a shown thumbnail this task leaves it without an image.
+            if (!keepThumb) {
+                mFlipData.getShowImg().setImageBitmap(null);
+            }
 
             switch (result) {
 	            case -1:
+	                if (keepThumb) {
+	                	// The page was switched by the thumbnail, so the page flipped away from
+	                	// loses its link rects and audio as on a full load. Links and pen data
+	                	// are not checked: they are laid out for the full image width.
+	                	clearHiddenChild();
+	                }
 	                break;
 	
 	            case 2001:
@@ -175,12 +189,8 @@
 	            case 1:
 	            	
 	            	
-	            	// 1 ^ whichChild picks the other of children 0 and 1, the one not being shown,
-	            	// and clears its link rects and audio.
-	            	ViewTouchImage view = (ViewTouchImage)mFlipData.getFlipper().getChildAt(1 ^ mFlipData.getWhichChild());
-	            	view.setRects(null);	
-	            	view.setFirstAudio(null);
-	            	view.setSecondAudio(null);
+	            	// Clears the link rects and audio of the child not being shown.
+	            	clearHiddenChild();
 	            	
                     // x is half the bitmap width, e.g. 800 for a 1600-pixel-wide image. The same x
                     // goes to both checkLinkLand and checkPenLand.
@@ -203,10 +213,14 @@
 	                break;
             }
             
-        	// The thumbnail is recycled only after the full image has replaced it in the view. All
-        	// fields are then dropped, so the finished task holds no bitmaps or flip data.
+        	// The thumbnail is recycled only once it is out of the view: after the full image has
+        	// replaced it, or when the view was emptied above. A thumbnail kept on screen after a
+        	// failed full load is left to the view. All fields are then dropped, so the finished
+        	// task holds no bitmaps or flip data.
         	if (mThumb != null) {
-        	    mThumb.recycle();
+        		if (!keepThumb) {
+        	    	mThumb.recycle();
+        		}
         		mThumb = null;
         	}
         	mImage = null;
@@ -223,4 +237,15 @@
 		}
 
     }
+
+    /**
+     * Clears the link rects and audio of the flipper child that is not the target view.
+     * 1 ^ whichChild picks the other of children 0 and 1.
+     */
+    private void clearHiddenChild() {
+    	ViewTouchImage view = (ViewTouchImage)mFlipData.getFlipper().getChildAt(1 ^ mFlipData.getWhichChild());
+    	view.setRects(null);
+    	view.setFirstAudio(null);
+    	view.setSecondAudio(null);
+    }
 }
